The stepper on the print copies row moves by a single copy however large the count is. With a range such as 1 to 500, getting near the top takes hundreds of taps, so the buttons are only practical for small runs.

Make stepping coarser as the count grows: single copies below 20, multiples of 5 from 20, multiples of 50 from 100, in both directions. Small counts must stay exact, no step may leave the allowed range, and a count typed in the dialog must still be taken exactly as entered.

The row holds copies times 1000, and onValueChanged sends every press through activity.clampStep with a last argument of 1000, which is one copy in that scaling. The result goes to activity.copies after division by 1000 and back into the row through setValue. Nothing there looks at how large the count already is, so a press at 200 is worth as much as a press at 2. If the bounds are 1..500, as in the example beside the typed clamp, walking from 1 to 500 takes 499 presses.

The dialog does offer a way around this, but it means leaving the stepper, typing and confirming. For a rough adjustment of a large run the buttons should be enough. What people want from them changes with size: at 3 copies one more matters, while at 200 the likely wish is 250 and not 201. That suggests tying the step to the count itself, with single copies below 20, fives from 20 and fifties from 100. On those bands the same walk from 1 to 500 is 19 presses to reach 20, 16 more to reach 100 and 8 more to reach 500, so 43 in all.

I also consider speeding up when presses follow each other quickly. That needs a time and a direction remembered in the row between presses, and I would have to check whether refreshItemList rebuilds the rows, since a rebuilt row would lose that memory. It would also make the result of a press depend on how fast someone taps. Bands that depend only on the count need no state, always give the same answer, and are easy to test.

The simplest-looking route is to hand clampStep a larger last argument. That argument is probably the step size, but whether the method adds it to the old value, snaps to multiples of it or does something else is in the activity and would have to be checked. So I keep the call exactly as it stands and use its result to learn what the press meant. If the result is exactly one copy away from the old count, I widen the move in that direction. If the result equals the old count, as it should at a bound, or is further away, I leave it alone.

Landing on round numbers matters more than adding a fixed amount. A typed count of 37 that goes up by five to 42 and then 47 looks wrong, so a press goes to the next multiple of the current step. With bounds 1..500, a press up at 37 gives 38 under the present lines and 40 under the new ones, and a press down gives 36 today and 35 afterwards. At 100, up gives 101 today and 150 afterwards.

The band edges need care going down. If 100 used the step of its own band, one press down would jump to 50, although the way up passed through 95. I therefore choose the step for a downward press from the count just below, so 100 goes to 95 and 20 goes to 19. Stepping down then retraces the stops made on the way up, and every count from 1 to 20 is still reachable with the buttons.

Widening happens after clampStep, so the wider target can overshoot the range and has to be clamped again. With a maximum of 130, a press up at 100 aims for 150 and must settle at 130, and a press down from 130 goes back to 100. With a minimum of 33, a press down at 35 aims for 30 and must stop at 33. The dialog already holds this clamp inline, so I move it into a small method that both paths use. The typed result does not change: 750 still becomes 500 with bounds 1..500, 0 still becomes 1, and a typed 37 stays 37.

The cost is that a count like 23 can no longer be reached with the buttons alone and has to be typed. I accept that, because tapping the value opens the dialog and it takes any count within the bounds. PrintAssetActivity constructs this row, and the constructor stays as it is. PrintPDFActivity declares a nested row of the same name for itself, so its stepping is not touched. The comment at the top of the file should describe the bands, since it explains how the stepper behaves.

A test should drive onValueChanged with a one-copy change and read activity.copies. It should pin 5 to 6, 19 to 20, 20 to 25, 37 to 40 and 100 to 150 going up, and 150 to 100, 100 to 95, 37 to 35 and 20 to 19 going down. It should also cover a maximum and a minimum that are not multiples of the step, a press at each bound that leaves the count alone, and a typed 37 that is kept.

@@ -2,6 +2,8 @@
  * A print copy count row for PrintAssetActivity, whose stepper holds copies times 1000. Each step
  * or typed value is clamped to minCopies..maxCopies, written to the activity's copies field, and
  * followed by refreshItemList. Tapping the value opens a numeric input dialog instead of stepping.
+ * Steps get coarser as the count grows: single copies first, then multiples of MEDIUM_STEP, then
+ * multiples of LARGE_STEP. Typed values are not rounded to these multiples.
  */
 package com.syrovia.weidacore.main;
 
@@ -18,6 +20,12 @@
 import app.resources2.StringIds;
 
 class PrintCopiesItem extends StepperItem {
+    // Counts from which the stepper moves in larger steps, and the size of those steps in copies.
+    private static final int MEDIUM_STEP_FROM = 20;
+    private static final int MEDIUM_STEP = 5;
+    private static final int LARGE_STEP_FROM = 100;
+    private static final int LARGE_STEP = 50;
+
     final PrintAssetActivity activity;
     final int minCopies;
     final int maxCopies;
@@ -40,6 +48,13 @@
         // The bounds are passed to clampStep in the same scaling by 1000 as the value, and copies
         // is the result divided by 1000, so 4000 gives 4.
         int newValue = activity.clampStep(oldValue, newValue_, minCopies * 1000, maxCopies * 1000, 1000);
+
+        // Only a move of exactly one copy is widened. No move, as at a bound, stays no move.
+        int oldCopies = oldValue / 1000;
+        int movedCopies = newValue / 1000 - oldCopies;
+        if (Math.abs(movedCopies) == 1) {
+            newValue = nextStop(oldCopies, movedCopies > 0) * 1000;
+        }
 
         activity.copies = newValue / 1000;
         setValue(newValue);
@@ -67,10 +82,32 @@
                 }
             }
             // With bounds 1..500, an input of 750 becomes 500 and 0 becomes 1.
-            copyCount = Math.min(Math.max(copyCount, minCopies), maxCopies);
+            copyCount = clampCopies(copyCount);
             setValue(copyCount * 1000);
             activity.copies = copyCount;
             activity.refreshItemList();
         }).show(activity.getSupportFragmentManager(), "InputDialog");
     }
+
+    private int nextStop(int copyCount, boolean up) {
+        // Going down, the step is that of the count just below, so 100 goes to 95 and not to 50.
+        int step = stepSizeAt(up ? copyCount : copyCount - 1);
+        // The stop is the next multiple of the step, so 37 goes up to 40 and down to 35.
+        int stop = up ? (copyCount / step + 1) * step : (copyCount - 1) / step * step;
+        return clampCopies(stop);
+    }
+
+    private static int stepSizeAt(int copyCount) {
+        if (copyCount >= LARGE_STEP_FROM) {
+            return LARGE_STEP;
+        }
+        if (copyCount >= MEDIUM_STEP_FROM) {
+            return MEDIUM_STEP;
+        }
+        return 1;
+    }
+
+    private int clampCopies(int copyCount) {
+        return Math.min(Math.max(copyCount, minCopies), maxCopies);
+    }
 }
